The binding for the real-time unravel page hands out its three section containers as separate fields, and the numbers in their names do not follow the order in which the sections are stacked. Any screen that keeps tabs in step with scrolling has to know that order and compare the edges itself. The binding should offer the sections in page order, say which section a given vertical scroll offset falls in, give a section's top offset, and scroll smoothly to a section by its position. Existing fields and the way the binding is created must keep working unchanged.

The binding today is a plain holder. Its constructor copies views into fields, including aliases such as thirdContainer for dragonContainer, scrollView for nsvHome and tabLayout for rvList, and its only instance method near those fields is getRoot, which returns rootView. Nothing in that region relates one container to another, although the class holds both the scroll view and everything that scrolls inside it.

That matters because the page has tabs that follow the scroll position. RealTimeUnravelFragment already treats offsets from thirdContainer.top up to, but not including, secondContainer.top as position 1, and it scrolls to container tops through binding.scrollView. So the stacking order is first, third, second, and the caller has to remember it. Someone who writes first, second, third because the names read that way gets a range that runs backwards and a tab that lights up for the wrong section. The cause is that the order is a fact about the layout, yet it is only usable by repeating it in the screen's code.

I want the order to exist once as a value, so I give the binding a public list of the three containers in page order: detailContainer, dragonContainer, listContainer. Positions are simply indexes into that list. I build it in the constructor from the parameters, next to the other aliases, so every route that ends in the constructor gets it without a new argument. It is wrapped as unmodifiable because the field is public, and a caller that reordered it would quietly break the position lookup.

Renaming the aliases so that their numbers match the page would look tidier, but the fragment uses firstContainer, secondContainer and thirdContainer by name, and swapping two of them would still compile while putting fragments in the wrong place. Keeping the names and adding the order beside them is the compatible choice. I also prefer a list over three more aliases, since the lookup can then walk it and no comparison needs to name a particular container.

For the lookup I walk from the last section back towards the first and return the first one whose top is at or above the offset. If none of the later sections qualifies, the answer is 0, which also covers negative offsets during overscroll. Going backwards means each section needs only one comparison, and the end of its range is implied by the start of the next one. It keeps the same inclusive start and exclusive end that the fragment applies to the middle section.

Take tops of 0, 800 and 2000 with all three sections having some height. At present an offset of 1000 means nothing to the binding; the caller has to compare it with 800 and 2000 to arrive at 1. With the new method, 799 gives 0, 800 gives 1, 1999 gives 1 and 2000 gives 2. Scrolling to position 1 asks the scroll view for offset 800, and looking up 800 gives 1 again, so the two directions agree with each other once the scroll settles, provided the content is long enough to reach that offset.

The case that needs care is a section with no height. Before the first layout every top and every height is 0, so a bare comparison at offset 0 would return 2 and select the last tab on a page that has not been drawn. The same comparison would land on an empty trailing section that occupies no space. I therefore pass over later sections whose height is 0. With all heights at 0 the result is 0, and with only the middle one empty, its space goes to whichever neighbour actually covers the offset.

Two limits stay. A container's top is relative to its direct parent, so the offsets are right only when the containers sit directly in the scrolling content. The fragment already compares those tops with the scroll offset, so this is probably the case, and I state it in the comment on the method that returns the top. Also, if the last section is shorter than the viewport, its top may never be reached by scrolling, and the lookup then keeps reporting the one before it. I would leave any bottom-of-page rule to the screen.

Scrolling uses smoothScrollTo on nsvHome, which the fragment already calls through the scrollView alias, with a horizontal offset of 0. A position outside the list fails with the list's own IndexOutOfBoundsException. I prefer that to clamping, because a wrong position points to a tab list that does not match the sections, and clamping would hide it.

No caller has to change, as the constructor's parameters and the existing fields stay as they are; the fragment can adopt the new members later. A test should pin the list order against the named fields, the offsets on both sides of each boundary, a negative offset, an empty middle section, and the state before layout. It should also check that the list rejects modification and that a position of 3 throws.

@@ -16,9 +16,14 @@
 import com.lorneza.data.R;
 import com.soltetec.base.widget.FixedNestedScrollView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding with a LinearLayoutCompat root. It holds three fragment containers, a scroll view, a
- * list and a tab placeholder.
+ * list and a tab placeholder. The three containers are the sections of the page, and the binding
+ * can translate between a section's position on the page and a vertical scroll offset.
  */
 public final class FragmentRealTimeUnravelBinding implements ViewBinding {
   @NonNull
@@ -67,6 +72,14 @@
   /** id viewBottom, same view as {@link #vTabHolder}. */
   @NonNull
   public final View viewBottom;
+
+  /**
+   * The section containers in the order they are stacked on the page, top to bottom, which is not
+   * the order their field names suggest. Section positions are indexes into this list. It cannot
+   * be modified.
+   */
+  @NonNull
+  public final List<FragmentContainerView> sections;
 
   public FragmentRealTimeUnravelBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull CommonTitleView titleView, @NonNull FragmentContainerView detailContainer,
@@ -86,12 +99,51 @@
     this.scrollView = nsvHome;
     this.tabLayout = rvList;
     this.viewBottom = vTabHolder;
+    this.sections = Collections.unmodifiableList(
+        Arrays.asList(detailContainer, dragonContainer, listContainer));
   }
 
   @Override
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the position in {@link #sections} of the section that a vertical scroll offset, in
+   * pixels, falls in. A section starts at its top edge, inclusive, and ends where the next one
+   * starts. Offsets above the second section belong to the first.
+   */
+  public int sectionAt(int scrollY) {
+    for (int i = sections.size() - 1; i > 0; i--) {
+      FragmentContainerView section = sections.get(i);
+      // An empty section has no height, and neither has any section before the first layout. All
+      // tops are 0 then, so without this check offset 0 would report the last section.
+      if (section.getHeight() > 0 && scrollY >= section.getTop()) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the vertical scroll offset, in pixels, at which a section starts. This relies on the
+   * containers being placed directly in the content of {@link #nsvHome}.
+   *
+   * @throws IndexOutOfBoundsException if there is no section at that position
+   */
+  public int sectionTop(int position) {
+    return sections.get(position).getTop();
+  }
+
+  /**
+   * Scrolls smoothly until the section at the given position starts at the top of the scroll view,
+   * or as far as the content allows.
+   *
+   * @throws IndexOutOfBoundsException if there is no section at that position
+   */
+  public void scrollToSection(int position) {
+    nsvHome.smoothScrollTo(0, sectionTop(position));
   }
 
   @NonNull
